The image save task records a database row for the PNG while the PNG is still being written. The row goes in even when encoding has failed: compress can report failure without throwing, and nothing checks that result. A failed PNG write also leaves an empty or truncated file at the cached path. The JPEG step likewise keeps a file whose encoding reported failure. Every row in the image table should point at a complete PNG. A file whose write did not finish should not stay on disk. The JPEG step must still run when the PNG step fails.

The task writes one bitmap twice into app-private storage: a PNG at the path from EmoticonUtil.buildCachedImagePath, and a white-backed JPEG beside it. When an EmoticonItemInfo is passed, it also inserts an IMAGE_TABLE row whose filepath column holds the PNG path. The only caller passes context, imageUrl, bitmap and emoticonItemInfo in that order, so the task as a whole decides whether the image table ends up trustworthy.

Today the PNG block opens a FileOutputStream, calls tmpBitmap.compress with PNG and 100, and ignores the boolean that compress returns. It then goes straight into the database section, still inside the same try and with the stream still open. The stream is only closed in the finally that follows. So the row is committed before the file it describes is finished. When compress returns false, the file may be empty or cut short, and the row still gets committed.

The exception path has its own gap. If compress or anything before it throws, the outer catch only logs. The PNG file was already deleted and recreated by createNewFile, so an empty or partial file stays at the cached path. The JPEG block already handles this for its own file: its catch rebuilds the .jpg name and deletes a partial file. The PNG block has nothing like that. The JPEG block also ignores the result of mutableBitmap.compress, so an encoding failure that does not throw leaves a bad JPEG behind as well.

I want one rule for both files. A write counts as done only when compress returns true and the stream closes without error. A write that is not done deletes its file. On top of that, the database row is written only for a PNG that is done, and only after its stream is closed.

For the PNG block, I move the path computation out of the try, the way the JPEG block already does, so the catch can rebuild the same File and delete it. Next to it goes a local flag, pngWritten, that starts false. Inside the try, a false return from compress becomes an IOException("PNG encoding failed") that flows into the existing catch like any other failure. After that check the stream is closed explicitly and set to null, and only then does pngWritten become true. A close that fails therefore counts as a failed write too. The finally still closes the stream, but now only on the failure path, because the success path has already nulled it. I rewrite the finally's comment, because it no longer has a database step to mention.

The database section moves out of the try entirely, into a private static method insertImageRow(Context, String, String, EmoticonItemInfo). It is called after the PNG block's finally and only when pngWritten is true and info is non-null. I could have moved the block inline below the finally and kept it in doInBackground. But the block is about sixty lines of nested try/finally. Leaving it inline would bury the new ordering rule, and the method makes the rule easy to read at the call site. The body stays as it is. The same twelve keys go into the HashMap, req_url and the DummyField columns stay empty strings, and img_type is still concatenated into text. It still does one insert inside a transaction, with endTransaction before close and every failure logged rather than thrown. So the stored format and the columns written do not change, only when and whether the row is written.

I considered only checking compress's result and leaving the insert inside the try. That would fix the false-return case, but the row would still be committed while the PNG stream is open, and a failing close would come after the row already exists. Moving the insert past the close is what actually ties the row to a finished file.

The JPEG block gets the same encoding check: a false return from mutableBitmap.compress throws IOException("JPEG encoding failed"). Its stream is also closed inside the try and nulled, so a failed close reaches the existing catch, which already deletes the .jpg. I leave the fixed four-character extension cut alone. It is a separate question, and changing it would move where existing JPEGs are expected.

Take a path ending in /a1.png and an info object, where tmpBitmap.compress returns false. Today a zero-length or partial /a1.png stays on disk, an IMAGE_TABLE row with filepath ending in /a1.png is committed, and the JPEG step runs. After the change, the IOException reaches the PNG catch, /a1.png is deleted, pngWritten stays false, no row is inserted, and the JPEG step still runs and writes /a1.jpg if its own encoding works.

A second example is a bitmap that is already recycled. Compress on it probably throws an IllegalStateException rather than returning false. Today the outer catch logs it, no row is written because the insert comes after compress, and an empty /a1.png is left behind. The JPEG copy probably fails as well, and that path already deletes its .jpg. After the change the empty PNG is deleted too, so neither file stays behind. In the normal case both files are written and one row goes in as before; the only difference is that the row is now committed after the PNG is closed.

Two edge cases need a check. First, buildCachedImagePath now runs before the PNG try rather than inside it. If it threw, the old code would have logged that in the PNG block and then thrown from the same call at the start of the JPEG block, which already sat outside any try. So the exception still escapes doInBackground and nothing is written; it just escapes one step earlier. Second, the PNG catch deletes the file while the stream may still be open, and the finally closes it afterwards. The JPEG block already does exactly this, and on Android deleting an open file just unlinks it, so I keep the same order rather than restructure both blocks.

The header comment also needs rewording. It currently says the row is inserted whenever info is present. It will say the row requires a PNG that was encoded and closed without error, and that a file whose write fails is deleted. The sentence saying that a failed PNG or database step still lets the JPEG step run stays true and stays as is.

A test should pin down four things. With a bitmap whose compress fails, there is no IMAGE_TABLE row and no PNG at the cached path, but the JPEG is still attempted. With a good bitmap and info, exactly one row exists and its filepath names a non-empty PNG. With a good bitmap and null info, both files exist and no row is added. When the JPEG encoding fails, no .jpg is left behind, while the PNG and its row are unaffected.

@@ -2,9 +2,11 @@
  * Saves one downloaded emoticon bitmap to app-private storage in two forms and records it. The
  * arguments are cast by position: Context, URL, Bitmap, then an EmoticonItemInfo that may be null.
  * A wrong order throws ClassCastException before any file is written. The first block writes a PNG
- * at EmoticonUtil.buildCachedImagePath and, when info is present, inserts an IMAGE_TABLE row. The
- * second block writes a white-backed JPEG beside it. Each block catches and logs its own failures,
- * so a failed PNG or database step still lets the JPEG step run.
+ * at EmoticonUtil.buildCachedImagePath. Only when that PNG has been encoded and closed without error
+ * and info is present is an IMAGE_TABLE row inserted, so no row points at a missing or truncated
+ * file. The second block writes a white-backed JPEG beside it. A file whose write fails is deleted
+ * again. Each block catches and logs its own failures, so a failed PNG or database step still lets
+ * the JPEG step run.
  */
 package kr.jalveren.idus.emoticon.share;
 
@@ -37,6 +39,11 @@
 		// 외부공개가 되지 않는 폴더에 이미지를 생성하여 파일형태로 저장
 		{
 			FileOutputStream out = null;
+			// The path is computed outside the try so the catch block can delete a partial PNG and
+			// so the database row can be written after the stream is closed.
+			String filepath = EmoticonUtil.buildCachedImagePath(context, url);
+			// Set only once the PNG has been encoded and its stream closed without error.
+			boolean pngWritten = false;
 
 			try {
 				// The directory must exist before createNewFile, which throws when the parent is
@@ -48,9 +55,8 @@
 					dir.mkdirs();
 				}
 
-				// The JPEG block calls this again and replaces the last four characters of the
-				// path with .jpg.
-				String filepath = EmoticonUtil.buildCachedImagePath(context, url);
+				// The JPEG block computes the same path again and replaces the last four characters
+				// of the path with .jpg.
 				File file = new File(filepath);
 				// Any existing file is deleted and recreated, so the PNG is always written into an
 				// empty file.
@@ -63,77 +69,31 @@
 				}
 
 				out = new FileOutputStream(file);
-				// PNG is lossless, so the encoder ignores the quality value of 100.
-				tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				// The row is written only when info is non-null; with null, only the two files are
-				// produced.
-				if (null != info) {
-					// DB에 업데이트
-					DbAdapter dbAdapter = null;
-					// req_url and the three DummyField columns are stored as empty strings.
-					// img_type is turned into text by concatenation, so an item type of 2 becomes
-					// "2".
-					HashMap<String, String> insertMap = new HashMap<String, String>();
-					insertMap.put("uuid", info.getUuid());
-					insertMap.put("created", info.getCreated());
-					insertMap.put("emo_country_code", info.getCountryCode());
-					insertMap.put("img_type", info.getItemType() + "");
-					insertMap.put("img_url", url);
-					insertMap.put("req_url", "");
-					insertMap.put("title", info.getTitle());
-					insertMap.put("description", info.getDescription());
-					insertMap.put("filepath", filepath);
-					insertMap.put("DummyField1", "");
-					insertMap.put("DummyField2", "");
-					insertMap.put("DummyField3", "");
-
-					try {
-						// The insert runs inside a transaction that is marked successful only if
-						// insert does not throw. Otherwise endTransaction in the finally rolls the
-						// insert back.
-						dbAdapter = new EmoticonDatabaseHelper(context).openDefault();
-
-						try {
-							dbAdapter.getDatabase().beginTransaction();
-
-							dbAdapter.insert("IMAGE_TABLE", EmoticonFieldNames.imageKeys, insertMap);
-
-							dbAdapter.getDatabase().setTransactionSuccessful();
-						} catch (Exception e) {
-							if (DebugLog.enabled) {
-								DebugLog.log(e);
-							}
-						} finally {
-							if (null != dbAdapter) {
-								dbAdapter.getDatabase().endTransaction();
-							}
-						}
-					} catch (Exception e) {
-						if (DebugLog.enabled) {
-							DebugLog.log(e);
-						}
-					} finally {
-						// The adapter is closed only after the transaction has ended. A failure in
-						// close is logged, not thrown.
-						if (null != dbAdapter) {
-							try {
-								dbAdapter.close();
-							} catch (Exception e) {
-								if (DebugLog.enabled) {
-									DebugLog.log(e);
-								}
-							}
-						}
-					}
-
-				}
+				// PNG is lossless, so the encoder ignores the quality value of 100. compress returns
+				// false instead of throwing when encoding fails, so that case is turned into an
+				// exception and handled like any other write failure.
+				if (!tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG encoding failed");
+				}
+
+				// The stream is closed here, before the file counts as complete, so that a failing
+				// close is treated as a failed write as well.
+				out.close();
+				out = null;
+				pngWritten = true;
 			} catch (Exception e) {
 				if (DebugLog.enabled) {
 					DebugLog.log(e);
 				}
+
+				// On any failure, a partly written PNG is deleted so no truncated file stays at
+				// that path and no database row is written for it.
+				File file = new File(filepath);
+				if (file.exists()) {
+					file.delete();
+				}
 			} finally {
-				// The stream is closed whether or not compress or the database step failed.
+				// The stream is still open here only after a failure, and is closed now.
 				if (null != out) {
 					try {
 						out.close();
@@ -145,6 +105,11 @@
 				}
 			}
 
+			// The row is written only after the PNG stream is closed, only when the PNG was written
+			// completely and only when info is non-null; otherwise only the files are produced.
+			if (pngWritten && null != info) {
+				insertImageRow(context, url, filepath, info);
+			}
 		}
 
 		// 흰색 배경의 JPEG 파일을 추가로 생성
@@ -182,8 +147,15 @@
 				}
 
 				out = new FileOutputStream(file);
-				// Quality 90 is lossy, and unlike the PNG, this file gets no database row.
-				mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// Quality 90 is lossy, and unlike the PNG, this file gets no database row. A false
+				// result from compress is treated as a failure so the catch removes the file.
+				if (!mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("JPEG encoding failed");
+				}
+
+				// Closing inside the try lets a failing close delete the JPEG like any other failure.
+				out.close();
+				out = null;
 			} catch (Exception e) {
 				if (DebugLog.enabled) {
 					DebugLog.log(e);
@@ -209,4 +181,66 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Inserts the IMAGE_TABLE row for a PNG that has already been written and closed at filepath.
+	 * Every failure is logged and swallowed, so the JPEG step still runs afterwards.
+	 */
+	private static void insertImageRow(Context context, String url, String filepath, EmoticonItemInfo info) {
+		// DB에 업데이트
+		DbAdapter dbAdapter = null;
+		// req_url and the three DummyField columns are stored as empty strings. img_type is turned
+		// into text by concatenation, so an item type of 2 becomes "2".
+		HashMap<String, String> insertMap = new HashMap<String, String>();
+		insertMap.put("uuid", info.getUuid());
+		insertMap.put("created", info.getCreated());
+		insertMap.put("emo_country_code", info.getCountryCode());
+		insertMap.put("img_type", info.getItemType() + "");
+		insertMap.put("img_url", url);
+		insertMap.put("req_url", "");
+		insertMap.put("title", info.getTitle());
+		insertMap.put("description", info.getDescription());
+		insertMap.put("filepath", filepath);
+		insertMap.put("DummyField1", "");
+		insertMap.put("DummyField2", "");
+		insertMap.put("DummyField3", "");
+
+		try {
+			// The insert runs inside a transaction that is marked successful only if insert does
+			// not throw. Otherwise endTransaction in the finally rolls the insert back.
+			dbAdapter = new EmoticonDatabaseHelper(context).openDefault();
+
+			try {
+				dbAdapter.getDatabase().beginTransaction();
+
+				dbAdapter.insert("IMAGE_TABLE", EmoticonFieldNames.imageKeys, insertMap);
+
+				dbAdapter.getDatabase().setTransactionSuccessful();
+			} catch (Exception e) {
+				if (DebugLog.enabled) {
+					DebugLog.log(e);
+				}
+			} finally {
+				if (null != dbAdapter) {
+					dbAdapter.getDatabase().endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			if (DebugLog.enabled) {
+				DebugLog.log(e);
+			}
+		} finally {
+			// The adapter is closed only after the transaction has ended. A failure in close is
+			// logged, not thrown.
+			if (null != dbAdapter) {
+				try {
+					dbAdapter.close();
+				} catch (Exception e) {
+					if (DebugLog.enabled) {
+						DebugLog.log(e);
+					}
+				}
+			}
+		}
+	}
 }
